The upgrade log records when each step starts but never when it finishes, how long it took, or whether it was skipped. Anyone reading the log to find which configuration activity was slow, or where a step ended, has to guess from the next step's start line. When each step ends, the log should say whether it completed or was skipped, the time, and how long it ran.

Today progressToNextStep does two things on each call. It closes the step that was running by setting its JobStep status to Complete, or to Failed when bSkipped is true. It then moves m_currentStep forward and, if a step remains, marks it Running and writes "\n<name> started at <date>" through the message handler. Closing a step writes nothing to the message handler, so the log holds start lines but no closing lines. You can only guess a step's end time from the next start line, and that guess fails for the last step, which has no successor. A skipped step also looks the same in the log as a finished one, because the skip is recorded only in the JobStep status and the trace output.

I want to write a closing line at the moment the step is closed, in the same branch that already guards on m_currentStep != -1. For this I need the step's start time, so I add one long field, m_stepStartTime, and set it when a step is marked Running. Another way would be to keep a start timestamp on each JobStep, but JobStep lives in a shared utility class and is serialised to the job output through printStepsList. Changing it would change what the job framework receives. A single field is enough because only one step runs at a time. To keep the start line's text unchanged, I take one Date for the start, use its getTime() for the field, and print that same object in the existing "started at" message. The start time and the printed time therefore match exactly.

The closing line reads "<name> completed at <date> (elapsed HH:MM:SS)", with "skipped" in place of "completed" when bSkipped is true. I format elapsed time with String.format and zero-padded hours, minutes and seconds. That format reads well for both short and long steps and needs no new import. Hours are not wrapped, so a step over a day still prints its correct total hours. For example, if a step started at 10:00:00 and ends at 10:03:25, the elapsed value is 205000 ms. That gives 205 seconds and "00:03:25". A step running 3725 seconds gives "01:02:05". Under the present code both cases produce only the status change and a trace line, and no log text.

Edge cases: on the first call m_currentStep is -1, so nothing is closed and no closing line appears, only the start line as today. The last step gets its closing line because closing happens before the increment. The "started at" block is then skipped since m_currentStep equals the step count. Once m_currentStep has reached the step count, the outer guard stops any further output, so no closing line is repeated. The JobStep statuses, the printed step index, the step list blocks, the index-4 alert and trace registration, and the tailer switch all stay as they are. The only change is extra text through the message handler. Rollback still marks the running step Failed without a closing line; that path is outside this task.

A test should drive progressToNextStep through three steps, skipping the second. It should check that the message handler receives a "completed" line for the first and third steps and a "skipped" line for the second, each with an elapsed value in HH:MM:SS form. It should also check that the first call produces no closing line.

@@ -70,6 +70,11 @@
    */
   private int m_currentStep = -1;
   /**
+   * Time in milliseconds at which the running step started; set whenever progressToNextStep marks
+   * a step Running, and used to report the step's elapsed time when it ends.
+   */
+  private long m_stepStartTime = 0;
+  /**
    * Last percentage printed; it only grows, so progress never reports a smaller value.
    */
   private int m_currentPercentage = 0;
@@ -180,6 +185,16 @@
           {
             m_jobSteps[m_currentStep].setStatus("Complete");
           }
+
+          // Report how the step ended and how long it ran, as HH:MM:SS measured from the time
+          // the step was marked Running.
+          long elapsedSecs = (System.currentTimeMillis() - m_stepStartTime) / 1000;
+          String elapsed = String.format("%02d:%02d:%02d", elapsedSecs / 3600,
+                                         (elapsedSecs / 60) % 60, elapsedSecs % 60);
+          getMessageHandler()
+              .showMessage(m_steps[m_currentStep] +
+                           (bSkipped ? " skipped at " : " completed at ") +
+                           new Date() + " (elapsed " + elapsed + ")");
         }
 
         m_currentStep++;
@@ -189,9 +204,11 @@
           m_jobSteps[m_currentStep].setStatus("Running");
           JobCmdBlkHelper.printCurrentStepIndex(m_currentStep);
           JobCmdBlkHelper.printStepsList(m_jobSteps);
+          Date stepStart = new Date();
+          m_stepStartTime = stepStart.getTime();
           getMessageHandler()
               .showMessage("\n" + m_steps[m_currentStep] + " started at " +
-                           new Date());
+                           stepStart);
           // On entering the step at index 4, the alert log and the current trace file are
           // registered; the trace file is registered only if it is non-blank and not yet in the
           // map.
